The confirm handler of the promotion popup is hard to follow. It reads the due date and price fields twice each, once for the "filled in?" check and again for the values it stores. It spells out empty-or-hint comparisons inline for each field, and it keeps the price hint text as a bare literal in the condition. The date check runs inline too, and its error toast sits at the bottom after a success path that returns early. I want the handler reorganised so each rule is stated once and the flow reads top to bottom. Every message, stored field, validation outcome and server call must stay exactly as it is today.

Today onClick builds a long condition that calls getText().toString() on dueDateInput twice and on priceInput twice. It compares each result against "" and against a hint: owner.dueDateHint for the date, and an inline literal for the price. Inside the try it calls getText().toString() on the same two inputs again to fill owner.dueDate and owner.price. It then defaults a blank count to "1" with a null check. That null check can never fire, because a toString() result is never null. The yyyyMMdd rule is written as an if whose body does all the success work and returns. The "截止日期不正确" toast only runs when that if falls through, so the failure path reads as an afterthought.

I want to read the two text fields once into locals. The emptiness check and the stored values then come from the same strings. The "empty or still the hint" rule appears twice, so it becomes one small static helper that takes the text and its hint. The price hint literal becomes a named constant next to the product field, so the condition reads as two symmetric calls. The blank-count default and the eight-digit shape test also become small helpers. The non-lenient SimpleDateFormat parse moves into a helper that returns the millis. That helper declares ParseException, which needs a java.text import. The date check turns into a guard that shows "截止日期不正确" and returns. After it the success path runs straight down without nesting.

I considered folding the price and count Integer.parseInt checks into a helper as well. They are there only to throw into the catch before the request goes out, and two bare statements with their existing comment say that clearly enough. Wrapping them would only hide why they exist. I also keep the helpers static and free of owner. They work on plain strings, which keeps them trivially testable and makes it obvious they cause no side effects on the popup.

Behaviour has to stay exactly the same, including ordering and side effects. The unfilled check still runs before the try, with the same toast and early return. owner.dueDate, owner.price and owner.count are still assigned before the date shape is checked, as they are now. A bad date therefore still leaves those fields set. owner.dueDateMillis is still set before the number checks, and nowTime is still taken just before showProgress. The shape test now checks length before the regex. Both are pure, so the order changes nothing. Dropping the null branch on count is safe because the string cannot be null. One assumption is that owner.dueDateHint is a String, which its name and its use in an equals against text suggest. That still has to be confirmed when compiling. The popup constructs this listener with itself and the product, and that entry point does not change.

Two inputs show the behaviour. For a due date "2024131" and price "5", the text is filled in but only seven characters long. Both before and after, the handler shows "截止日期不正确" with LENGTH_LONG, and no request goes out. For a due date "20241301" and price "5", the shape passes, but month 13 fails the non-lenient parse with a ParseException. Before, that came from the inline format.parse. After, it comes from parseDueDate. Either way it lands in the catch and shows "设置不成功". For "20241231" with price "5" and a blank count, count becomes "1", and savePromotion is called with "5", "20241231" and "1", the same arguments as before.

A test should cover the helpers directly. isUnfilled should be true for "" and for the hint itself, and false for real text. countOrDefault should map "" to "1" and leave "3" alone. isEightDigitDate should reject seven digits, nine digits and "2024123a". parseDueDate should throw on "20241301" and return the local midnight millis for "20241231".

Some comments move with the code. The hint comment moves onto the helper. The yyyyMMdd comment splits between the shape helper and the parse helper, where each half is still true. The count comment moves onto its helper. The comments about the handler storing ints and about nowTime stay in place, because the lines they describe stay in place.

@@ -6,6 +6,7 @@
 import com.pelnetec.callmanager.model.Detail;
 import com.pelnetec.suanllbz.network.OrderOperations;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.regex.Pattern;
 
@@ -14,6 +15,8 @@
  */
 class PromotionConfirmListener implements View.OnClickListener {
     final PromotionPopupWindow owner;
+
+    private static final String PRICE_HINT = "填写促销价格,如:0";
 
     private final Detail product;
 
@@ -24,40 +27,56 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        // The hint comparisons reject fields that still hold the hint text.
-        if (owner.dueDateInput.getText().toString().equals("") || owner.dueDateInput.getText().toString().equals(owner.dueDateHint) || owner.priceInput.getText().toString().equals("") || owner.priceInput.getText().toString().equals("填写促销价格,如:0")) {
+        String dueDateText = owner.dueDateInput.getText().toString();
+        String priceText = owner.priceInput.getText().toString();
+        if (isUnfilled(dueDateText, owner.dueDateHint) || isUnfilled(priceText, PRICE_HINT)) {
             Toast.makeText(owner.context, "请正确填写", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
-            owner.dueDate = owner.dueDateInput.getText().toString();
-            owner.price = owner.priceInput.getText().toString();
-            owner.count = owner.countInput.getText().toString();
-            // A blank count becomes "1".
-            if (owner.count == null || owner.count.equals("")) {
-                owner.count = "1";
-            }
-            // The due date must be exactly eight digits in yyyyMMdd, a real date: a month of 13
-            // fails the parse instead of rolling into the next year.
-            if (Pattern.matches("\\d+", owner.dueDate) && owner.dueDate.length() == 8) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                format.setLenient(false);
-                owner.dueDateMillis = format.parse(owner.dueDate).getTime();
-                // The handler stores price and count as ints once the server has taken them, so
-                // both must parse before the request goes out.
-                Integer.parseInt(owner.price);
-                Integer.parseInt(owner.count);
-                // nowTime is taken at the click, so the day count shown later runs from this
-                // moment.
-                owner.nowTime = System.currentTimeMillis();
-                owner.showProgress("请稍等...");
-                OrderOperations.savePromotion(owner.context, owner.handler, String.valueOf(this.product.getCode()), this.product.getLabel(), owner.price, owner.dueDate, owner.count);
+            owner.dueDate = dueDateText;
+            owner.price = priceText;
+            owner.count = countOrDefault(owner.countInput.getText().toString());
+            if (!isEightDigitDate(owner.dueDate)) {
+                Toast.makeText(owner.context, "截止日期不正确", Toast.LENGTH_LONG).show();
                 return;
             }
-            Toast.makeText(owner.context, "截止日期不正确", Toast.LENGTH_LONG).show();
+            owner.dueDateMillis = parseDueDate(owner.dueDate);
+            // The handler stores price and count as ints once the server has taken them, so
+            // both must parse before the request goes out.
+            Integer.parseInt(owner.price);
+            Integer.parseInt(owner.count);
+            // nowTime is taken at the click, so the day count shown later runs from this
+            // moment.
+            owner.nowTime = System.currentTimeMillis();
+            owner.showProgress("请稍等...");
+            OrderOperations.savePromotion(owner.context, owner.handler, String.valueOf(this.product.getCode()), this.product.getLabel(), owner.price, owner.dueDate, owner.count);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(owner.context, "设置不成功", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // A field that is empty or still holds its hint text has not been filled in.
+    private static boolean isUnfilled(String text, String hint) {
+        return text.equals("") || text.equals(hint);
+    }
+
+    // A blank count becomes "1".
+    private static String countOrDefault(String text) {
+        return text.equals("") ? "1" : text;
+    }
+
+    // The due date must be exactly eight digits in yyyyMMdd.
+    private static boolean isEightDigitDate(String text) {
+        return text.length() == 8 && Pattern.matches("\\d+", text);
+    }
+
+    // The due date must be a real date: a month of 13 fails the parse instead of rolling into
+    // the next year.
+    private static long parseDueDate(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        return format.parse(text).getTime();
+    }
 }
